Several writes made through a provider cannot be kept together. Opening a batch only keeps the database open. Each insert, delete and update still commits alone, so a failure halfway leaves half the work saved. Callers need a way to hand over a group of writes that is saved whole or not at all, and to learn which happened.

The database must also stay open for the whole group. Today a surplus close() can shut it under an open batch, a surplus closeClient() can shut it under an open query, and a failed query can leave it open with nobody using it.

The provider has a batch mode, but all it promises is that the database stays open between writes. openClient sets mIsBatch and raises mQueryOpenCount, and the writes check both before they close the helper. Nothing in insert, delete or update starts a transaction, so SQLite commits each statement as it runs. Two rows that only make sense together can therefore end up half saved.

That matters for the kind of work the subclasses do. I know that one of them reads a row, calls close(), then runs an update and tests whether it touched anything, and that others insert and delete image rows by id. Sequences like these are natural candidates for a single unit, and today a subclass would have to reach past the shared methods to get one.

The obvious way to build it is to hold the database open with openClient, begin a transaction, run the caller's work and end the transaction. Before I can rely on that, the hold has to be solid, because closing the helper in the middle of a transaction would be worse than having no transaction. The present bookkeeping is not solid enough: batches and queries share one counter, so either kind of release can use up the other's hold.

A concrete case shows it. openClient brings mQueryOpenCount to 1. A query with a bad column then throws inside db.query, before the increment, so the count stays at 1. If the caller calls close() in a finally block, the count drops to 0 and forceClose runs, although mIsBatch is still true. With separate counts, the same sequence has mBatchDepth at 1 and mQueryOpenCount at 0. close() finds no query to release, isHeld() is still true because of the batch, and the database stays open.

The reverse case goes wrong too. With one open query and no batch, a stray closeClient takes the count from 1 to 0 and closes the database under a live cursor. Once closeClient lowers only mBatchDepth, it finds 0 there, leaves the query's count at 1 and closes nothing. I therefore replace the boolean with a depth and let each release method touch only its own number. This also makes nested batches plain: the first of two closeClient calls leaves one batch still open.

The price is that openClient followed by close(), without closeClient, no longer closes the database. The comment on openClient already asks for the pair, so correct callers see no difference, but the other callers of openClient should be checked for that mismatch. A call to close() with both counts at 0 still reaches forceClose, as it does now.

For the group itself I take a Runnable and return a boolean. A begin and end pair would be closer to openClient and closeClient, but a forgotten end would leave a transaction hanging, and between the two calls the provider's lock would be free, so another thread's write could try to get in. With one synchronized method the lock is held for the whole run, and because Java monitors are reentrant the work can call insert, delete, update and query on the same provider without blocking itself. The cost is that other threads wait for the provider until the group ends, which the comment says.

Failure needs more thought than success. insert reports a failed insert by returning -1, so a group that rolled back only on exceptions would commit happily after a lost row. I want any failed write to undo the group. insert starts with a result of -1 and keeps it if something throws, and delete and update follow the same form, so a single check for -1 after each write catches both a returned failure and a thrown one. It holds even if the work catches the exception itself. A delete or update that matches no rows gives 0, which is not a failure.

Take a group of two inserts where the second returns -1. With the present methods the first row is already committed by then and stays in the table. Inside a group, the second result sets mGroupFailed, setTransactionSuccessful is skipped, endTransaction rolls back, and the caller gets false with neither row stored. If both inserts return row ids, say 7 and 8, the flag stays false, the transaction commits and the caller gets true.

An exception that escapes the Runnable is different: endTransaction runs without the success mark, the work is undone, and the exception carries on to the caller. Turning it into false would hide programming errors. The writes' own return values and exceptions stay as they are, inside a group and outside one.

Groups can nest when one helper method that uses a group is called from another. Android makes an outer transaction roll back if an inner one ends unsuccessfully, even when the outer one is marked successful, so the boolean has to agree with that. I clear mGroupFailed only when mGroupDepth is 0 and set it whenever a group does not finish. If the inner group throws and the outer work swallows the exception, the outer call still returns false, which matches what the database did. A failed write outside any group also sets the flag, but that is harmless because the next outermost group clears it first.

The rule for when to close is now needed in several places, so isHeld() states it once. The writes go through endWrite, which notes a failure and then closes the helper if nothing holds it, without the trace line that forceClose writes, just as they do today. query gains the same check in a finally block: after a success its own count is at least 1, so nothing closes, and after a failure with no other holder the helper no longer stays open. One limit remains. If a query fails while another query is open and the caller still calls close(), that call takes the other query's count, because close() has no way to say which query it belongs to.

closeClient now calls forceClose directly instead of going through close(), so the stack is one level shorter on that path. The debug trace will probably name the code that called closeClient rather than closeClient itself. It is only a log line, and arguably a more useful one. I also assume that getWritableDatabase returns the same open database on repeated calls, as the platform helper does. The project's own helper should be checked for this, since the group's writes must land on the connection that holds the transaction.

Tests should pin a group of two good inserts that returns true with both rows present, one with a failing second insert that returns false with neither, and one whose work throws, where the exception arrives and nothing is stored. A nested group whose inner exception is caught should give false from the outer call. For the holds, I would check that close() during an open batch and closeClient() during an open query both leave the database open, that the matching call then closes it, and that a failed query with no other holder leaves it closed.

@@ -1,8 +1,9 @@
 /*
  * Base for SQLite-backed providers, where subclasses map a type code to a table and all calls
- * share one helper. A counter tracks open queries and batch clients: each query and openClient
- * raises it, each close lowers it, and the database closes when it reaches zero. Writes close the
- * database afterwards only when no batch or query is open.
+ * share one helper. Open queries and open batches are counted apart: query and openClient raise
+ * their own count, close and closeClient lower it, and the database closes when both are zero.
+ * Writes close the database afterwards only when no batch or query is open. runAsGroup makes
+ * several writes commit or roll back together.
  */
 package com.ixmelio.album.data;
 
@@ -22,34 +23,38 @@
 	
 	protected DatabaseHelper mDBHelper;
 	
-	private boolean mIsBatch = false;
+	private int mBatchDepth;
 	private int mQueryOpenCount;
+	private int mGroupDepth;
+	// Set by any failed write; runAsGroup clears it when an outermost group starts.
+	private boolean mGroupFailed = false;
 	public static final int URI_IMAGE = 1;
 	public static final int URI_VIDEO = 2;
 	
 	protected abstract String getTableNameByUri(int type);
 	
 	/**
-	 * Starts batch mode so that writes leave the database open; pair it with closeClient. The flag
-	 * is a single boolean, so the first closeClient ends batch mode even after several openClient
-	 * calls.
+	 * Starts a batch so that writes leave the database open; pair it with closeClient. Batches
+	 * nest, and each write still commits on its own; see runAsGroup for writes that belong together.
 	 */
 	public synchronized void openClient() {
-		mIsBatch = true;
-		mQueryOpenCount++;
+		mBatchDepth++;
 	}
 	public synchronized void closeClient() {
-		mIsBatch = false;
-		close();
-	}
-	
-	/**
-	 * Example: two open queries give a count of 2. The first close leaves 1 and keeps the database
-	 * open; the second reaches 0 and closes it. Calling close at 0 closes the database again.
+		if (mBatchDepth > 0) mBatchDepth--;
+		if (!isHeld()) {
+			forceClose();
+		}
+	}
+	
+	/**
+	 * Ends one query. Example: two open queries give a count of 2. The first close leaves 1 and
+	 * keeps the database open; the second reaches 0 and closes it. Calling close at 0 closes the
+	 * database again. An open batch keeps the database open in every case.
 	 */
 	public synchronized void close() {
 		if (mQueryOpenCount > 0) mQueryOpenCount--;
-		if (mQueryOpenCount <= 0) {
+		if (!isHeld()) {
 			forceClose();
 		}
 	}
@@ -68,6 +73,22 @@
 		mDBHelper.close();
 	}
 	
+	private boolean isHeld() {
+		return mBatchDepth > 0 || mQueryOpenCount > 0;
+	}
+	
+	private void closeIfIdle() {
+		if (!isHeld()) mDBHelper.close();
+	}
+	
+	/**
+	 * Runs after every write. A result of -1 means that the write failed or threw.
+	 */
+	private void endWrite(long result) {
+		if (result == -1) mGroupFailed = true;
+		closeIfIdle();
+	}
+	
 	public synchronized Cursor query(int type, String[] projection,
 	        String selection, String[] selectionArgs, String sortOrder) {
 		return query(type, projection, selection, selectionArgs, sortOrder, null);
@@ -78,15 +99,20 @@
 	 */
 	public synchronized Cursor query(int type, String[] projection,
 	        String selection, String[] selectionArgs, String sortOrder, String limit) {
-		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		Cursor cursor = db.query(getTableNameByUri(type), projection, selection, selectionArgs, null, null,
-				sortOrder, limit);
-	    mQueryOpenCount++;
-	    return cursor;
-	}
-	
-	/**
-	 * Returns -1 when SQLiteDatabase.insert fails.
+		try {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			Cursor cursor = db.query(getTableNameByUri(type), projection, selection, selectionArgs, null, null,
+					sortOrder, limit);
+			mQueryOpenCount++;
+			return cursor;
+		} finally {
+			// Closes only when the query failed and nothing else holds the database.
+			closeIfIdle();
+		}
+	}
+	
+	/**
+	 * Returns -1 when SQLiteDatabase.insert fails. Within runAsGroup that undoes the whole group.
 	 */
 	public synchronized long insert(int type, ContentValues values) {
 		long result = -1;
@@ -94,7 +120,7 @@
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             result = db.insert(getTableNameByUri(type), null, values);
 	    } finally {
-	    	if (!mIsBatch && mQueryOpenCount == 0) mDBHelper.close();
+	    	endWrite(result);
 	    }
 		return result;
 	}
@@ -105,7 +131,7 @@
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             result = db.delete(getTableNameByUri(type), selection, selectionArgs);
 		} finally {
-			if (!mIsBatch && mQueryOpenCount == 0) mDBHelper.close();
+			endWrite(result);
 		}
 		return result;
 	}
@@ -116,9 +142,38 @@
 		    SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		    result = db.update(getTableNameByUri(type), values, whereClause, whereArgs);
 		} finally {
-			if(!mIsBatch && mQueryOpenCount == 0) mDBHelper.close();
+			endWrite(result);
 		}
 		return result;
+	}
+	
+	/**
+	 * Saves every insert, delete and update that writes makes on this provider, or none of them.
+	 * Returns false when a write failed and the group was undone, even if its exception was caught;
+	 * an exception that leaves run() undoes the group and is passed on. A group inside another
+	 * shares its fate. Other threads wait for this provider until the group ends.
+	 */
+	public synchronized boolean runAsGroup(Runnable writes) {
+		if (mGroupDepth == 0) mGroupFailed = false;
+		mGroupDepth++;
+		openClient();
+		boolean finished = false;
+		try {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				writes.run();
+				if (!mGroupFailed) db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			finished = true;
+		} finally {
+			if (!finished) mGroupFailed = true;
+			mGroupDepth--;
+			closeClient();
+		}
+		return !mGroupFailed;
 	}
 	
 	protected abstract class DatabaseHelper extends SQLiteOpenHelper {
